The cost roll-up service takes an entity type and an entity id when it is started, but it ignores both. Every run works off the whole pending roll-up queue. So the roll-up for one project, or for projects only, cannot be triggered without also processing, and removing, everything else queued.

A run started with an entity type should work off only that type's pending roll-ups. A run started with a type and an id should work off only that one entity's. All other queued rows should stay for a later run. A run started with neither should behave exactly as it does today.

Today `runService(String jobID, Long entityType, Long entityId)` never reads its last two parameters. It reads every `PendingCostRollup` row whose `inProcess` flag is no, ordered by creation date and id. It groups the rows by the string `targetEntityId + ":" + targetEntityPrimaryKey` into a `LinkedHashMap`. For each group it ORs the conditions together, or drops them to null as soon as one row has none. It rolls up project targets, logs anything else, and deletes the group's rows. The signature promises a scoped run, but the body always empties the whole queue.

That matters because a scoped run is the natural way to force the roll-up of one project after a change. With the current behaviour, asking for project X also processes and deletes every other project's queued rows. That can be a long run, and it does far more than was asked. The test harness calls `runService("test", null, null)`, and that call must keep draining everything.

For the semantics, I map `entityType` onto the pending row's `targetEntityId`, the same value the loop compares against `PendingCostRollup.PROJECT_ENTITY_ID`. I map `entityId` onto `targetEntityPrimaryKey`, the key that is handed to `rollupProject` as the project id. A null `entityType` means no restriction. A non-null type with a null id means every entity of that type. Both together mean exactly one entity.

An id without a type names nothing meaningful, because primary keys of different entity kinds can collide. I reject that combination up front with an `IllegalArgumentException` rather than guess. Silently treating it as "all" would reintroduce the very surprise I'm removing.

I could narrow the HQL query instead, with extra `where` clauses and parameters. I don't, for three reasons. First, I only know `getTargetEntityId()` through `.intValue()`, so it is probably an `Integer` property, while the parameter arrives as a `Long`. Binding a `Long` against an integer-mapped property is a classic Hibernate type mismatch. Second, building the query string conditionally for the three cases clutters a read that is otherwise one line. Third, the queue is expected to be short-lived, so filtering in Java after the read costs little.

The filter therefore goes into the grouping loop as a `continue`. It is driven by a small static helper that compares by `longValue()`, which works whether the mapped types are `Integer` or `Long`. The helper also treats a row with a null target type, or a null primary key when an id is requested, as not matching. That avoids an unboxing `NullPointerException` on an odd row.

Rows the filter skips never enter `targets`, so they are never passed to `remove`. They stay in ITG_PENDING_ROLLUPS untouched, with their `inProcess` still no, and the next unrestricted run picks them up in their original order.

The conditions OR is computed per group from the rows that were kept. Since a group is one target, and filtering is by target, every row of a matching target is kept. So a scoped run computes exactly the same conditions for that project as a full run would. The project's rows with null conditions still force all calculations, and the cost health step for `CE.enableFM` project types is unchanged because `rollupProject` is not touched.

Take an example. Suppose the queue holds three rows: project 100 with conditions 1, project 200 with conditions 2, and project 100 again with conditions 4.

Today `runService("job", PendingCostRollup.PROJECT_ENTITY_ID, 100L)` rolls up project 100 with conditions 5 and project 200 with conditions 2, then deletes all three rows. After the change the same call builds a single group for project 100. It rolls that up with conditions 5 and deletes those two rows, and the project 200 row stays queued.

`runService("test", null, null)` passes through `isTargeted` as true for every row, so the test's behaviour is identical. A call with the project type and no id works off projects 100 and 200 both, and would leave rows for any other target type alone.

When a scoped run finds nothing, today's code would simply do nothing, and the same holds now. An operator who starts a run for a specific project and sees no roll-up deserves a trace, though. So when a restriction is in effect and no targets remain, I log at info level that nothing was pending for the requested type and id. That message is part of the feature rather than general logging. Unrestricted runs with an empty queue stay silent as before. I also document the parameters on `runService` and extend the class comment, which currently says the service works off the pending roll-ups without qualification, so that it no longer claims every run drains the whole queue.

Callers that compare against `REFERENCE_CODE` or use `ROLLUP_SUBTREE_LEVEL` are unaffected. The scheduler presumably passes nulls for the periodic run, which keeps it a full drain, though that is worth confirming in the scheduling configuration.

A test should queue rows for two projects and run with the project type and one project's id. It should then assert that only that project's rows are gone and that the other project's row remains with its conditions intact. It should also check that a type-only run clears both projects but leaves a row for a different target type. It should check that a null/null run still clears everything, and that an id given without a type throws `IllegalArgumentException` before any row is read or removed.

@@ -24,6 +24,10 @@
  * plan (with the calculations its queued rows' conditions codes select together, all when one of
  * them has none) and then, for project types that track financials (CE.enableFM), the project's
  * cost health; the project's queued roll-ups are then removed.
+ * <p>
+ * A run may be confined to one entity type, or to one entity of a type, by the entity type and
+ * entity id it is started with; the pending roll-ups of all other entities then stay queued for a
+ * later run. Started with neither, a run works off every pending roll-up.
  */
 public class CostRollupService extends ISIntegrityServerAwareMDService {
 
@@ -35,7 +39,19 @@
 
     private static final Logger logger = LogManager.getLogger(CostRollupService.class);
 
+    /**
+     * Works off the pending cost roll-ups.
+     *
+     * @param jobID the id of the job running the service
+     * @param entityType the target entity id (e.g. {@link PendingCostRollup#PROJECT_ENTITY_ID}) whose
+     *        pending roll-ups alone are worked off, or null for those of all entities
+     * @param entityId the primary key of the one entity of entityType whose pending roll-ups alone
+     *        are worked off, or null for those of all entities of that type; needs entityType
+     */
     public void runService(String jobID, Long entityType, Long entityId) {
+        if (entityId != null && entityType == null) {
+            throw new IllegalArgumentException("cost roll-up of entity id " + entityId + " needs an entity type");
+        }
         HibernateTemplate read = new HibernateTemplate() {
             protected void run() {
                 setResult(getSession().createQuery("from PendingCostRollup r where r.inProcess = :no order by r.creationDate, r.id")
@@ -47,11 +63,17 @@
         Map targets = new LinkedHashMap();
         for (Iterator it = ((List) read.getResult()).iterator(); it.hasNext();) {
             PendingCostRollup pending = (PendingCostRollup) it.next();
+            if (!isTargeted(pending, entityType, entityId)) {
+                continue;
+            }
             String target = pending.getTargetEntityId() + ":" + pending.getTargetEntityPrimaryKey();
             if (!targets.containsKey(target)) {
                 targets.put(target, new ArrayList());
             }
             ((List) targets.get(target)).add(pending);
+        }
+        if (targets.isEmpty() && entityType != null) {
+            logger.info("no pending cost roll-ups for entity " + entityType + ":" + (entityId == null ? "*" : String.valueOf(entityId)));
         }
         for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
@@ -73,6 +95,22 @@
             }
             remove(queued);
         }
+    }
+
+    /**
+     * Tells whether a pending roll-up belongs to the entities a run is confined to: all of them
+     * without an entity type, those of the type without an entity id, else the one entity.
+     */
+    private static boolean isTargeted(PendingCostRollup pending, Long entityType, Long entityId) {
+        if (entityType == null) {
+            return true;
+        }
+        if (pending.getTargetEntityId() == null
+                || pending.getTargetEntityId().longValue() != entityType.longValue()) {
+            return false;
+        }
+        return entityId == null || (pending.getTargetEntityPrimaryKey() != null
+                && pending.getTargetEntityPrimaryKey().longValue() == entityId.longValue());
     }
 
     private static void rollupProject(final Long projectId, Integer conditions) {
